DateAndTimeRow always offers the time for picking, even when a time makes no sense yet, for example before a date is chosen or for an all-day entry. A screen can only ignore the tap, and the field still looks active. Let a screen turn off picking for the time field alone, so that it looks muted and does not react to taps. Screens that do not ask for this keep today's behaviour.

The time field is a display field: it is passed enabled = false and readOnly = true, so the click modifier is what makes it interactive. That modifier, noRippleClickable(onTimeClicked), is applied unconditionally, and the text color is always MaterialTheme.colors.onPrimary. A screen that wants no time picked can pass an onTimeClicked that does nothing, but the text still has the same color as a field that opens a picker. The row simply has no input that says the time is unavailable.

I will add a Boolean parameter, timeEnabled, which defaults to true. Reusing the enabled argument of ComponentTextField is tempting, but it is already false in normal use and means that the field takes no typed input. Setting it to true would let the field take focus and handle taps itself, which this row avoids, so availability needs its own flag. I limit the flag to the time because the need is one-sided: a time depends on a date, while a date makes sense without a time.

Two values depend on the flag, and I work both out at the top of the function. The text color becomes AppColors.secondaryText when the time is off, which is the color the label and trailing icon already use, so the whole content of the field reads as muted without a new theme color. The click modifier becomes an empty Modifier, so the field has no click handler of its own. That is better than keeping noRippleClickable with a lambda that checks the flag, because the field would then probably still be announced as clickable by accessibility services.

Take a timeState whose text is "08:30". Under the present lines it is drawn in onPrimary, and a tap calls onTimeClicked, whatever the screen needs. With timeEnabled left at true, both results are the same. With timeEnabled = false, "08:30" is drawn in secondaryText and a tap does not call onTimeClicked. The value stays on display, because the flag does not touch timeState; a screen that wants an empty field has to clear that state itself. If the text is empty, there is no value to mute, so the missing tap reaction is the main difference.

The new parameter goes last, so calls that pass the four existing arguments by name or inside the parentheses keep compiling. A call that passes onTimeClicked as a trailing lambda would not, so call sites still have to be checked for that form. The comments that describe the two fields as mirrored need to mention the exception. A UI test should pin down that a tap on the time field calls onTimeClicked once by default and never when timeEnabled is false, that a tap on the date field still calls onDateClicked in both cases, and that switching the flag back to true restores the time tap.

@@ -4,7 +4,9 @@
  * so a change in that state redraws the field. Both fields are disabled and read-only. Their text
  * and focus callbacks are no-op objects, and taps go through noRippleClickable to onDateClicked or
  * onTimeClicked. Both fields use the same color set, which overrides the disabled colors with
- * theme colors.
+ * theme colors. Passing timeEnabled = false turns off picking for the time field only: its text is
+ * then drawn in the secondary text color and taps on it no longer reach onTimeClicked. The value in
+ * the time state is still displayed.
  */
 package brinotix
 
@@ -30,7 +32,21 @@
     timeState: State<TextFieldState>,
     onDateClicked: () -> Unit,
     onTimeClicked: () -> Unit,
+    timeEnabled: Boolean = true,
 ) {
+    // The text field itself is always disabled, so timeEnabled cannot be passed on to it. Instead it
+    // decides whether the time field gets a click modifier and which color its text has.
+    val timeTextColor = if (timeEnabled) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        AppColors.secondaryText
+    }
+    val timeClickModifier = if (timeEnabled) {
+        Modifier.noRippleClickable(onTimeClicked)
+    } else {
+        Modifier
+    }
+
     // Both children use weight(1f), so they split the width left after the outer padding and the
     // gap equally. Top alignment lines them up by their top edges if their heights differ.
     Row(
@@ -62,8 +78,9 @@
                 .weight(1f)
                 .noRippleClickable(onDateClicked),
         )
-        // Mirrors the date field using the time state and callbacks. If the colors change in one
-        // field and not the other, the two fields will look different.
+        // Mirrors the date field using the time state and callbacks, except that timeEnabled can
+        // mute its text and take away its click handling. If any other color changes in one field
+        // and not the other, the two fields will look different.
         ComponentTextField(
             value = timeState.value,
             onValueChange = DateAndTimeRowTimeInputCallback,
@@ -73,7 +90,7 @@
             singleLine = true,
             maxLines = 1,
             colors = defaultOutlinedTextFieldColors(
-                disabledTextColor = MaterialTheme.colors.onPrimary,
+                disabledTextColor = timeTextColor,
                 disabledBorderColor = AppColors.border,
                 disabledTrailingIconColor = AppColors.secondaryText,
                 disabledLabelColor = AppColors.secondaryText,
@@ -81,7 +98,7 @@
             ),
             modifier = Modifier
                 .weight(1f)
-                .noRippleClickable(onTimeClicked),
+                .then(timeClickModifier),
         )
     }
 }
